The locked result page only works for spreads of exactly five cards. It fills the five spread slots and the numbered list by fixed index. If the host's card list holds fewer than five entries, building the view throws and the page never appears.

Spreads with fewer cards should show on the same page. Each drawn card fills its slot in the usual order. Slots without a card, and their numbered lines, should not appear, and the rest of the cross should keep its shape. Five-card spreads must look exactly as they do today.

Today setPageInfo reads the host's card list with fixed indexes 0 to 4, three times over. The first pass loads five card images through Glide into ivTopPai, ivLeftPai, ivBottomPai, ivRightPai and ivCenterPai. The second sets five dimension labels. The third sets five numbered lines, tvPai1 to tvPai5. The comment above the image loads already says that a list shorter than five throws IndexOutOfBoundsException there. The class comment makes a list of at least five entries a precondition for the host.

This runs inside onCreateView, so the exception is not confined to one slot. The whole fragment fails to build. A spread with fewer positions is a reasonable thing for the fast test to offer, and right now the page is wired to a single size. Cards past the fifth are simply ignored today, and that part is fine. The spread has five physical slots, and I keep that limit.

I want one loop over the five slots, driven by how many cards actually arrived. The number of slots to fill is the smaller of the list size and five. For each slot index below that count, the image is loaded from the card's card_str, and both the spread label and the numbered line are set from its ques_dimension. For every index at or above the count, the slot is hidden. To keep the index-to-slot mapping in one place, I gather the views into three arrays in the existing order: top, left, bottom, right, centre for the spread, and tvPai1 to tvPai5 for the list. The mapping stays identical to today, so 牌1 still describes the top card and 牌5 the centre card.

I also considered keeping the fifteen hand-written lines and wrapping each in its own size check. That would add fifteen conditions that all repeat the same comparison and hide the real rule, which is "fill the first n slots, hide the rest". With the arrays and a loop, the rule reads once. The fill and hide work goes into two small private helpers, bindCardSlot and hideCardSlot, so the loop body stays a plain if/else.

The numbered line is now built as "牌" + (index + 1) + "：" + the dimension. For indexes 0 to 4 this gives exactly the old literals "牌1：" to "牌5：". The Glide call inside the helper keeps the same URL shape, the same shared RequestOptions with RoundedCorners(15), and still passes getActivity() to Glide.with, so the loads themselves do not change. getActivity() is safe there because bindCardSlot is only reached from setPageInfo after its early return for a detached fragment.

Hiding needs two different visibilities. The spread is probably laid out as a cross where each slot's position matters. If a missing right or centre card became GONE, the remaining slots could shift depending on the parent layout. So the image and its label become INVISIBLE and keep their space. The numbered list is a column of lines, and a blank gap there would look like missing data. Those lines become GONE so no empty line is left. This is the main design choice in the helper, and I state it in its comment.

For a concrete case, take a host list of three cards. Today the fourth Glide call, get(3), throws IndexOutOfBoundsException and the view is never returned. With the loop, cardCount is min(3, 5) = 3. Top, left and bottom get their images, labels and 牌1 to 牌3 lines. The right and centre images and labels are invisible, and the 牌4 and 牌5 lines are gone. For a list of exactly five, cardCount is 5, the else branch never runs, and every view receives the same text and image as before. For seven cards, cardCount is still 5, and the sixth and seventh are ignored, as now. An empty list gives cardCount 0, so every slot is hidden and the page shows only the title and the price.

Some failures stay as they are on purpose. If getCardsBeanResp or its data is null, the size call throws just as the get(0) call throws today. Handling a missing response is a separate question from supporting shorter spreads, and I don't fold it in. The data accessor is probably a java.util List, since it already answers get(int). I rely on size() as well, which still needs to be confirmed against the bean. Views are freshly inflated in every onCreateView, so I never need to set a slot back to VISIBLE.

Nothing else in the fragment depends on the card count. The price text, the analytics events on arrival, the unlock button and the pay callbacks are untouched. The shuffle fragment probably still creates this fragment with new FTResultFragment() and no arguments, and that keeps working. An existing test waits for this fragment to become the shown screen, and a five-card host still reaches it the same way.

Some comments become false and need mending. The file header says the page is filled with five drawn cards, so it should say up to five. The class comment should drop the "at least five entries" requirement and state that unused slots are hidden. The comment about indexes 0–4 throwing on a short list describes behaviour that no longer exists. I replace it with one comment above the arrays that gives the slot order and the hiding rule. The RequestOptions comment no longer talks about "all five image loads", because there may be fewer. The change needs ImageView and TextView imports for the arrays and helper parameters. I add them in alphabetical order next to the existing Toast import.

A test should pin down four things. First, a five-card host still produces 牌1 to 牌5 with the expected dimensions and all slots visible. Second, a three-card host builds the view without throwing, with tvRightPai and tvCenterPai invisible and tvPai4 and tvPai5 gone. Third, an empty list hides every slot. Fourth, a list longer than five still fills only the five slots from its first five entries.

@@ -1,5 +1,5 @@
 /*
- * Fills a paid "fast test" result page with five drawn cards and a price, logs analytics on
+ * Fills a paid "fast test" result page with up to five drawn cards and a price, logs analytics on
  * arrival, and lets the user pay to unlock the full reading. All data comes from the hosting
  * FastTestActivity: pkey, question_des, getCardsBeanResp for the cards, and createOrderBeanResp
  * for the pay parameters. The unlock button passes those parameters to
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,8 +57,8 @@
 
 /**
  * Every cast of getActivity() assumes the host is FastTestActivity. The host must have filled its
- * card list with at least five entries before the view is created, and its order response before
- * any pay button is tapped.
+ * card list before the view is created, and its order response before any pay button is tapped.
+ * Up to five cards are shown; slots without a card are hidden.
  */
 public class FTResultFragment extends Fragment implements View.OnClickListener {
 
@@ -123,31 +125,45 @@
 
         dataBinding.tvTitle.setText(mActivity.question_des);
 
-        // One rounded-corner option (radius 15) is shared by all five image loads.
+        // One rounded-corner option (radius 15) is shared by every card image load.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
-        // Indexes 0–4 map to the top, left, bottom, right and centre slots. A list shorter than
-        // five throws IndexOutOfBoundsException here.
-        Glide.with(getActivity()).load("http://res.example/tarot/tarot-app/images/card/" + mActivity.getCardsBeanResp.getData().get(0).getCard_str() + ".jpg").apply(requestOptions).into(dataBinding.ivTopPai);
-        Glide.with(getActivity()).load("http://res.example/tarot/tarot-app/images/card/" + mActivity.getCardsBeanResp.getData().get(1).getCard_str() + ".jpg").apply(requestOptions).into(dataBinding.ivLeftPai);
-        Glide.with(getActivity()).load("http://res.example/tarot/tarot-app/images/card/" + mActivity.getCardsBeanResp.getData().get(2).getCard_str() + ".jpg").apply(requestOptions).into(dataBinding.ivBottomPai);
-        Glide.with(getActivity()).load("http://res.example/tarot/tarot-app/images/card/" + mActivity.getCardsBeanResp.getData().get(3).getCard_str() + ".jpg").apply(requestOptions).into(dataBinding.ivRightPai);
-        Glide.with(getActivity()).load("http://res.example/tarot/tarot-app/images/card/" + mActivity.getCardsBeanResp.getData().get(4).getCard_str() + ".jpg").apply(requestOptions).into(dataBinding.ivCenterPai);
-
-        // Dimension labels use the same index-to-slot order as the images.
-        dataBinding.tvTopPai.setText(mActivity.getCardsBeanResp.getData().get(0).getQues_dimension());
-        dataBinding.tvLeftPai.setText(mActivity.getCardsBeanResp.getData().get(1).getQues_dimension());
-        dataBinding.tvBottomPai.setText(mActivity.getCardsBeanResp.getData().get(2).getQues_dimension());
-        dataBinding.tvRightPai.setText(mActivity.getCardsBeanResp.getData().get(3).getQues_dimension());
-        dataBinding.tvCenterPai.setText(mActivity.getCardsBeanResp.getData().get(4).getQues_dimension());
-
-        // The numbered list repeats that order, so 牌1 always describes the top card and 牌5 the
-        // centre card.
-        dataBinding.tvPai1.setText("牌1：" + mActivity.getCardsBeanResp.getData().get(0).getQues_dimension());
-        dataBinding.tvPai2.setText("牌2：" + mActivity.getCardsBeanResp.getData().get(1).getQues_dimension());
-        dataBinding.tvPai3.setText("牌3：" + mActivity.getCardsBeanResp.getData().get(2).getQues_dimension());
-        dataBinding.tvPai4.setText("牌4：" + mActivity.getCardsBeanResp.getData().get(3).getQues_dimension());
-        dataBinding.tvPai5.setText("牌5：" + mActivity.getCardsBeanResp.getData().get(4).getQues_dimension());
-
+        // Indexes 0–4 map to the top, left, bottom, right and centre slots, and the numbered list
+        // repeats that order, so 牌1 always describes the top card and 牌5 the centre card. A
+        // spread of fewer than five cards fills the first slots and hides the rest; cards past the
+        // fifth have no slot and are not shown.
+        ImageView[] slotImages = {dataBinding.ivTopPai, dataBinding.ivLeftPai, dataBinding.ivBottomPai, dataBinding.ivRightPai, dataBinding.ivCenterPai};
+        TextView[] slotLabels = {dataBinding.tvTopPai, dataBinding.tvLeftPai, dataBinding.tvBottomPai, dataBinding.tvRightPai, dataBinding.tvCenterPai};
+        TextView[] listItems = {dataBinding.tvPai1, dataBinding.tvPai2, dataBinding.tvPai3, dataBinding.tvPai4, dataBinding.tvPai5};
+        int cardCount = Math.min(mActivity.getCardsBeanResp.getData().size(), slotImages.length);
+        for (int i = 0; i < slotImages.length; i++) {
+            if (i < cardCount) {
+                bindCardSlot(mActivity, i, requestOptions, slotImages[i], slotLabels[i], listItems[i]);
+            } else {
+                hideCardSlot(slotImages[i], slotLabels[i], listItems[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Fills one spread slot and its numbered list line from the card at index. The image comes
+     * from the card's card_str, and the label and list line show its ques_dimension.
+     */
+    private void bindCardSlot(FastTestActivity mActivity, int index, RequestOptions requestOptions, ImageView image, TextView label, TextView listItem) {
+        Glide.with(getActivity()).load("http://res.example/tarot/tarot-app/images/card/" + mActivity.getCardsBeanResp.getData().get(index).getCard_str() + ".jpg").apply(requestOptions).into(image);
+        label.setText(mActivity.getCardsBeanResp.getData().get(index).getQues_dimension());
+        listItem.setText("牌" + (index + 1) + "：" + mActivity.getCardsBeanResp.getData().get(index).getQues_dimension());
+    }
+
+    /**
+     * Hides a slot that has no card. The spread image and label become INVISIBLE so the other
+     * slots keep their places in the cross, while the list line becomes GONE so the numbered list
+     * shows no empty line.
+     */
+    private void hideCardSlot(ImageView image, TextView label, TextView listItem) {
+        image.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        listItem.setVisibility(View.GONE);
     }
 
     /**
